Phones on a live mobile connection are often reported with network type 9, "other or not connected", because several common 2G and 3G radio technologies, HSPA and HSPA+ among them, are not recognised. Request parameters and network reports then cannot tell slow mobile users from unclassified ones. These connections should report the existing 2G and 3G codes. 5G should stay at 9, and no new code should be introduced.

getNetworkType starts from 9 and only moves away from it when the transport is Wi-Fi or the mobile subtype matches a case in the switch. For 2G the switch knows GPRS, EDGE and CDMA. For 3G it knows UMTS, HSDPA and the three EVDO revisions. The comment above the default even names HSPA as a subtype that falls through. That is an awkward gap, because a phone on a 3G network commonly reports HSPA or HSPAP rather than plain UMTS while it is connected. Such a user ends up in the same bucket as somebody whose network could not be read at all.

The codes themselves are fine: the Javadoc already defines 2 as 2G and 3 as 3G, so what is missing is only the mapping. I add 1xRTT, IDEN and GSM to the group that yields 2, and HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA to the group that yields 3. Take a connected phone with subtype HSPAP: today no case matches and the result is 9, while with the new cases it is 3. A phone on 1xRTT goes from 9 to 2 in the same way. UMTS still gives 3 and EDGE still gives 2, since their cases stay in the same groups.

NR is the tempting one to include, but I leave it at 9. There is no documented value for 5G, and whatever reads these numbers on the server probably does not expect a 5. Folding it into 4 would be wrong information rather than missing information. IWLAN also stays at 9, because it describes mobile service carried over Wi-Fi and has no generation to report. I also decide against a default branch that guesses a generation for unknown mobile subtypes, since 9 is the honest answer there. The Javadoc entry for 9 and the comment on the default both have to change, so that they name 5G as the remaining example and no longer HSPA.

Callers will notice the difference, and that is the purpose. ErrorDispatcher asks for the network type directly, and the DNS and Google API report objects take theirs from currentNetworkType, which probably passes this result on when the device is online. It is worth checking that ErrorDispatcher does not treat 9 specially in a way that relied on HSPA landing there. The GSM and TD_SCDMA constants arrived with API 25, so the module has to compile against that level or later, which is probably the case but should be confirmed. Running on older devices is no concern, because these are compile-time constants that are inlined.

A test should feed a connected mobile NetworkInfo with each subtype and check the code. The newly covered ones give 2 or 3, the subtypes handled before keep their values, and NR and an unknown subtype give 9. One more case should use HSPAP in a state other than CONNECTED and still expect 9, so that the wider mapping is not mistaken for a looser connection check.

@@ -47,14 +47,14 @@
      * <li>2: 2G</li>
      * <li>3: 3G</li>
      * <li>4: 4G</li>
-     * <li>9: 其他或未连接</li>
+     * <li>9: 其他（包括 5G）或未连接</li>
      * </ul>
      *
      */
     public static int getNetworkType(Context context) {
         // 9 stays the result when no manager exists, nothing is connected, the transport is
         // neither Wi-Fi nor mobile, or the mobile subtype is missing from the switch, for example
-        // HSPA or NR.
+        // NR, which has no code of its own.
         int type = 9;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -67,19 +67,28 @@
                     type = 1;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     int networkType = network.getSubtype();
-                    // GPRS, EDGE and CDMA map to 2; UMTS, HSDPA and EVDO revisions 0, A and B map
+                    // GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN map to 2; UMTS, TD-SCDMA, the HSPA
+                    // family (HSDPA, HSUPA, HSPA, HSPA+), EVDO revisions 0, A and B and eHRPD map
                     // to 3; LTE maps to 4.
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             type = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                             type = 3;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
